When the upload callback throws, the tracking worker sends the same batch again at once. While the callback keeps failing, the worker spins on that batch, prints a stack trace each time and stops collecting, so the queue grows without limit. We want a failed batch kept and retried after a pause that lengthens with repeated failures up to a ceiling, while new items are still collected. The backlog must be bounded, giving up the oldest entries first. After recovery it should go out in order, in batches no larger than uploadMax. Uploads that succeed should behave as they do today.

The weak point is the loop in run. Each pass first checks whether the batch in itemArray should go out, then blocks on take for the next item. If batchUpload throws, control jumps to the catch block, which prints the exception. Neither itemArray nor lastUploadTime has changed by then, so the condition that triggered the send is still true when the loop comes round again.

So the next pass calls the callback again straight away. It never reaches take, because the exception leaves the try block before that line. As long as the callback throws, the worker does nothing but build the same JSONArray, invoke the callback and print a stack trace. There is no pause anywhere on that path.

The second effect is on collection. Items are offered to buryItemsQueue, which has no set capacity, and only this thread takes from it. While the worker is stuck, every tracked action and every timer placeholder stays in the queue. The application registers its callback through init with only the lambda, so the defaults of 20 entries and 5000 ms apply, and many activities add items in normal use.

Take the very first item with those defaults and a callback that always throws. Today the first pass adds the item. On the second pass the size is 1 and lastUploadTime is 0, so the elapsed time is far above 5000 and the callback runs and throws. The third pass finds size 1 and lastUploadTime 0 again, and so does every later pass. A second item offered meanwhile is never taken.

I want a failure to change state, so that the next pass makes a different decision. I keep two fields for this: retryDelay, which is 0 while uploads work, and retryTime, the moment the next attempt is allowed. A failed attempt sets both. isUploadDue looks only at retryTime while retryDelay is positive, so the worker goes on to take and keeps collecting. With the same first item, the failure sets retryDelay to 5000, the next check says no, and the second item joins the first in itemArray.

The simplest alternative is a sleep in the catch block. That would stop the spinning, but the worker would still not take anything during the sleep, so the queue would keep growing. Clearing itemArray on failure is equally short, but it loses data on the first brief failure, while the present code clearly means to keep the batch. Holding the entries and waiting inside the normal loop avoids both problems.

The first delay is the configured interval, and each further failure doubles it. I clamp it between 1000 ms and 300000 ms, so with the default interval the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. The lower bound matters if someone configures an interval of 0, since a delay of 0 would bring the tight loop back. Clamping at every step also means the doubling cannot overflow.

For retryTime I use System.nanoTime rather than System.currentTimeMillis. If the user sets the device clock back during an outage, a wall-clock deadline could postpone the retry by the whole adjustment. The existing interval check stays on the wall clock, because lastUploadTime starting at 0 relies on it to send the first item early. Comparing the difference with 0 is the safe way to compare nanoTime values.

No extra wake-up mechanism is needed. The timer already offers an empty BuryItem every interval, which releases take, and the loop then runs isUploadDue again. A retry therefore happens on the first wake-up at or after retryTime, whether a real item or a placeholder causes it. It can be late by up to about one timer period, which is acceptable for tracking data.

Collecting during an outage means itemArray can now grow past uploadMax, and this affects two things. The present equality test on the size would miss a list that has already passed the limit, so the check becomes greater-or-equal. Sending the whole list at once would also hand the callback a much bigger array than it gets today, so uploadBatch takes only the oldest entries up to the limit and removes them after the callback returns. If uploadMax is zero or negative, the equality test never matches a non-empty list today and only the interval triggers a send. batchLimit keeps that meaning and also prevents a send of zero entries that would never shrink the list.

After recovery the backlog should not leave at one batch per received item, so run repeats uploadBatch while isUploadDue holds. Suppose 45 entries have gathered and the callback works again. The worker sends 20, then 20. The success has reset retryDelay to 0 and refreshed lastUploadTime, so the remaining 5 follow the ordinary rule and wait for more entries or for 5000 ms. If the second batch fails instead, its entries stay at the front and the delay starts again from the interval.

The list also needs a bound, otherwise I only move the unlimited growth from the queue into itemArray. trimBacklog drops the oldest entries beyond 1000, or beyond uploadMax if that is larger, so a configured batch size can always be reached. It acts only while retryDelay is positive, so nothing is discarded while uploads succeed. The bound has another use: the JSONArray is built inside the same try block, so a batch that can never be parsed or accepted eventually ages out instead of blocking forever.

Two consequences deserve mention. A single brief failure is now retried after about one interval instead of immediately, which is the price of not spinning. A retried batch may also hold more entries than the failed one, if it was below the limit and new items arrived in between. A callback that throws after delivering its data still receives the same entries again, as it does today. Since throwing is the only way the callback can signal failure, I state that on init. A callback that starts an asynchronous request and returns counts as successful, and whether the application's callback does so still has to be checked.

A test should use a callback that throws a few times and then records its arrays. It should pin down that the number of calls stays small during the failing period, that items added in that period arrive afterwards in order and exactly once, and that no array is longer than uploadMax. A second case should exceed the backlog bound and check that the newest entries survive. A third should confirm that with a working callback the first item still goes out alone. The tests have to allow for the minimum delay of 1000 ms even with a shorter interval, and for init taking effect only once per process.

@@ -4,7 +4,9 @@
  * blocking queue. The worker turns each item into a JSON object that holds its code and a data
  * block for its type. A batch is sent when it reaches uploadMax entries, or when interval
  * milliseconds have passed since the last send. A periodic timer enqueues empty placeholder items
- * so the worker wakes up to make that time check even when no real items arrive.
+ * so the worker wakes up to make its time checks even when no real items arrive. When the callback
+ * throws, the entries are kept and sent again after a growing delay, while the worker goes on
+ * collecting; a backlog that gets too long loses its oldest entries.
  */
 package com.zendelia.common.burytask
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class BuryTaskTool private constructor(
     var uploadMax: Int = 20,
@@ -36,13 +39,31 @@
      * now minus 0 is far beyond 5000 ms.
      */
     private var lastUploadTime: Long = 0
+    /**
+     * Current pause in milliseconds between attempts; 0 means that the last upload succeeded.
+     */
+    private var retryDelay: Long = 0
+    /**
+     * System.nanoTime value from which the next attempt is allowed; only used while retryDelay is
+     * above 0.
+     */
+    private var retryTime: Long = 0
 
     companion object {
+        private const val MIN_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+        /**
+         * Entries kept while uploads fail, unless uploadMax is larger.
+         */
+        private const val MAX_BACKLOG = 1000
+
         private var buryTaskTool: BuryTaskTool? = null
 
         /**
          * 初始化埋点监测
          * @param uploadMax 最大提交阈值
+         * @param batchUpload 批量提交回调，抛出异常表示提交失败，数据会保留并延时重试
          */
         @Synchronized
         fun init(
@@ -73,7 +94,7 @@
             interval
         ) {
             // Because its exact class is BuryItem, dealBuryItem discards this item, but taking it
-            // unblocks run so the elapsed-time check can execute.
+            // unblocks run so the elapsed-time and retry checks can execute.
             addBuryItem(BuryItem(""))
         }
         timerUtil.put(timerTask)
@@ -84,6 +105,52 @@
      */
     private fun addBuryItem(vararg buryItems: BuryItem) {
         buryItems.forEach { buryItemsQueue.offer(it)}
+    }
+
+    /**
+     * 单次提交的最大条数
+     */
+    private fun batchLimit(): Int = if (uploadMax > 0) uploadMax else Int.MAX_VALUE
+
+    /**
+     * 判断是否需要提交
+     */
+    private fun isUploadDue(itemArray: List<JSONObject>): Boolean {
+        if (itemArray.isEmpty()) return false
+        // After a failure only the retry time counts, however many entries are waiting.
+        if (retryDelay > 0) return System.nanoTime() - retryTime >= 0
+        return itemArray.size >= batchLimit()
+                || System.currentTimeMillis() - lastUploadTime >= interval
+    }
+
+    /**
+     * 提交最早的一批数据，失败时保留数据并延时重试
+     */
+    private fun uploadBatch(itemArray: ArrayList<JSONObject>) {
+        val batch = itemArray.subList(0, minOf(itemArray.size, batchLimit()))
+        try {
+            // The string form of the list is JSON array text, which is parsed again into a
+            // JSONArray for the callback.
+            batchUpload?.invoke(JSONArray(batch.toString()))
+            lastUploadTime = System.currentTimeMillis()
+            retryDelay = 0
+            // Clearing the view removes the sent entries from itemArray.
+            batch.clear()
+        } catch (e: Exception) {
+            val nextDelay = if (retryDelay > 0) retryDelay * 2 else interval
+            retryDelay = nextDelay.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+            retryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 提交失败期间限制积压数量，丢弃最早的数据
+     */
+    private fun trimBacklog(itemArray: ArrayList<JSONObject>) {
+        if (retryDelay == 0L) return
+        val excess = itemArray.size - maxOf(MAX_BACKLOG, uploadMax)
+        if (excess > 0) itemArray.subList(0, excess).clear()
     }
 
     /**
@@ -139,29 +206,19 @@
      */
     override fun run() {
         super.run()
-        var itemArray: ArrayList<JSONObject>? = null
+        val itemArray = ArrayList<JSONObject>()
         while (enableWork) {
             try {
                 // The send check runs before take, so a batch that has just reached uploadMax goes
-                // out at the start of the next pass.
-                if (itemArray == null) itemArray = ArrayList()
-                else if (itemArray.size > 0) {
-                    if (itemArray.size == uploadMax
-                        || System.currentTimeMillis() - lastUploadTime >= interval
-                    ) {
-                        // The string form of the list is JSON array text, which is parsed again
-                        // into a JSONArray for the callback.
-                        batchUpload?.invoke(JSONArray(itemArray.toString()))
-                        lastUploadTime = System.currentTimeMillis()
-                        itemArray = ArrayList()
-                    }
-                }
+                // out at the start of the next pass. A backlog left by failed uploads goes out
+                // here batch by batch.
+                while (isUploadDue(itemArray)) uploadBatch(itemArray)
                 val item: BuryItem = buryItemsQueue.take()
                 dealBuryItem(item, itemArray)
+                trimBacklog(itemArray)
             } catch (e: Exception) {
-                // Failures, including those thrown by the callback, are printed and the loop
-                // continues; a failed send leaves itemArray and lastUploadTime unchanged, so the
-                // next pass sends again.
+                // uploadBatch deals with callback failures itself; any other failure is printed
+                // and the loop continues.
                 e.printStackTrace()
             }
         }
